The playlist service announces each outcome with a broadcast, but the code that does so is written out again for every outcome. Five places assemble the same kind of intent by hand. Every failure path must also remember to record its status just before sending the error, or the broadcast reports a stale one. Two success paths even test the same result for null twice. Give these announcements one shared form, so that an error cannot go out with the wrong status. Receivers must see the same actions, category, extras, stored status and order as today.

The service reports what happened to a load, expand or save by sending a broadcast. Five places build that intent from scratch: loaded, not loaded, expanded, saved and error. Each one creates an empty Intent, sets an action and adds Intent.CATEGORY_DEFAULT. Only the action and the extras differ. A receiver registered with an intent filter has to match every category the intent carries, so the category is part of the contract, yet nothing ties the five copies together. A sixth outcome, or a careless change to one of these, could drift without anyone noticing.

The error path has a less obvious weakness. broadcastError takes a filename and a playlist id, but not the status it reports. It reads the status field, and its own comment says that every caller must set the status first. Seven places obey that rule by calling setStatus on one line and broadcastError on the next. If a new failure path forgot the first call, it would still compile and still send an error, only with whatever status the service held before.

The status and the error are really one event, so I want them to travel together. broadcastError will take the PlaylistStatus as its first parameter, pass it to setStatus, and then build the intent. EXTRA_STATUS then comes from that same argument. The ordering rule moves out of a comment and into the signature, where the compiler can hold callers to it. Nobody can ask for an error broadcast without saying which status it stands for.

For the intents I will add a small private static method, createBroadcast, which takes the action and returns an intent with that action and the default category. It uses the Intent constructor that accepts an action, which gives the same state as an empty intent followed by setAction. Each caller still adds its own extras and still calls sendBroadcast itself, so the differences between the outcomes stay readable where they occur.

I considered a single method that takes the action, status, filename and playlist id and sends everything. It would be shorter at the call sites, but it would need null to mean "leave this extra out", as the error path does for the filename. The expanded broadcast puts EXTRA_PLAYLIST_ID unconditionally, so a playlist with a null id would then lose a key that the intent carries today. Rows of null arguments would also be hard to read. Sharing only the part that is identical avoids both problems.

The success branches also hold conditions that are already settled. In the load path, a branch entered on p != null immediately asks if (p != null) again. The expand path does the same with expandedPlaylist, with only a setStatus call in between. Both are local variables, and nothing assigns them between the two tests, so the inner test can never be false. Dropping it takes away a level of nesting and a question the reader should not have to ask.

While flattening those branches I must keep the order of effects. The shared playlist has to be assigned before sendBroadcast, because a receiver may fetch it as soon as the message arrives. Other code in the program does call getPlaylist, getStatus, isLoading and isSaving on this class, so both the shared field and the stored status matter outside it. I will put the assignment ahead of building the intent, which keeps it safely before the send. The EXPANDED status is still set before either.

Take a load of "morning.lst" that is cancelled. Today the code calls setStatus with CANCELLED_LOADING, then broadcastError with the filename and null, and the intent carries CANCELLED_LOADING in EXTRA_STATUS and "morning.lst" in EXTRA_FILENAME. Afterwards one call, broadcastError(PlaylistStatus.CANCELLED_LOADING, "morning.lst", null), records the same status and sends an intent with the same action, category and extras. The playlist that may have been read is still not assigned, because that happens only in the next branch.

Now take an expand request when there is no playlist. At present the status becomes ERROR_EXPANDING and broadcastError(null, null) sends an error whose EXTRA_STATUS is ERROR_EXPANDING, with no filename. With the new form the call is broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) and the result is the same. The expansion that is cancelled before it starts keeps passing p.id and keeps its return straight after the call, so nothing further runs for that request.

The not-loaded outcome needs separate care. It is not an error broadcast, and its status has already been recorded by loadPlaylist, for instance STALE or NOT_FOUND. It must go on reading this.status.name() and must not write a status of its own. Only the construction of its intent changes. The saved broadcast is similar: setStatus(PlaylistStatus.SAVED) stays where it is, ahead of the intent, and only the error side of that method takes the combined form.

The parameter named status will hide the field of the same name inside broadcastError, which is harmless here, since setStatus stores that very value in the field before the name is read. The comment on broadcastError has to change, because the duty it places on callers disappears. The new one should say that the status is stored before the broadcast goes out. Both methods are private, so no other class has to change.

A test should pin down the contract that receivers see. For each of the seven failure paths it should capture the error intent and check the action, the default category, EXTRA_STATUS and whether the filename is present, and check that getStatus returns the same status name. For loaded, expanded and saved it should check the action, category and extra, and for the first two that getPlaylist already returns the new playlist when the broadcast is sent. A stale file should still produce the not-loaded action with STALE. Those checks should hold equally before and after the work, which is the point of it.

@@ -183,26 +183,19 @@
                     // leads here.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
                             (this.expander != null && this.expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, and the status
-                            // stays FRESH as loadPlaylist set it.
-                            playlist = p;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            // broadcast an event when a playlist has been loaded
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced only on success, and the status
+                        // stays FRESH as loadPlaylist set it.
+                        playlist = p;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // broadcast an event when a playlist has been loaded
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // p is null here, so EXTRA_STATUS carries the reason loadPlaylist
                         // recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         // broadcast an event when a playlist has not been loaded
@@ -210,8 +203,7 @@
                     }
                 } else {
                     // no filename was given
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -240,8 +232,7 @@
                     // A cancel that arrived before expansion starts ends the request without
                     // touching the shared playlist.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, p.id);
+                        this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, p.id);
                         return;
                     } else if (p != null) {
                         Resources resources = this.getResources();
@@ -274,34 +265,27 @@
                     // Cancellation takes precedence over a built result, so a cancelled expansion
                     // never replaces the shared playlist.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is swapped before the broadcast, so receivers
-                            // that call getPlaylist get the expanded one.
-                            playlist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            // broadcast an event when a playlist has been expanded
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is swapped before the broadcast, so receivers
+                        // that call getPlaylist get the expanded one.
+                        playlist = expandedPlaylist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        // broadcast an event when a playlist has been expanded
+                        sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast on the same thread; it moves
                         // the status on to SAVED or ERROR_SAVING and sends its own broadcast.
                         if (shouldSave) {
                             this.savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // there is no playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -395,15 +379,12 @@
         }
         if (saved) {
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             // broadcast an event when the playlist has been saved
             this.sendBroadcast(broadcastIntent);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -424,13 +405,22 @@
     }
 
     /**
-     * EXTRA_STATUS comes from the current status field, so every caller sets the status before
-     * calling this.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+     * Starts an outcome broadcast; the default category is added here so that no sender can leave
+     * it out.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Stores the status before sending, so getStatus already agrees with EXTRA_STATUS when the
+     * broadcast goes out.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
